The glow image loses track of its own geometry in two situations. When the appearance gives no size, or only one dimension, the Size step passes null over the full metadata size that the image started with. Offset and padding are also multiplied by the appearance scale even when the Scale option is not in the option set, so an unscaled image gets scaled distances. A missing dimension should stay at the full metadata size, and the appearance scale should influence offset and padding only while Scale is enabled. All other results must stay the same.

The glow image gets its geometry from two sources. It is built with `metadata.size.width` and `metadata.size.height` as its width and height, and the appearance is then applied option by option. The sources meet in the Size, Offset and Padding steps, and these steps do not always agree with what was set earlier. I want to rewrite those three steps so that the values they use are settled once, near the top, and then read the same way everywhere.

The first weakness is in the Size step. It calls `container.width` with `glowImage?.size?.width?.let { ... }` and does the same for the height. If there is no appearance, or no size in it, both expressions are null. The step therefore calls both setters with null after the image was given its full size. I have not confirmed what the setters do with null: they may ignore it, or they may clear the dimension. In the first case nothing is lost, and in the second the starting size is wiped out.

Take a metadata size of 320 by 180, a ratio of 1.5 and an appearance that gives only a width of 100. Today the image starts at 320 by 180 dp, and the Size step then passes 150 dp for the width and null for the height. With the fallback it passes 150 dp and 180 dp. With no appearance at all, today's step passes null twice, while the new one passes 320 dp and 180 dp, which are the values the image already has.

Putting the fallback in the Size step seems better to me than skipping the setter when a value is missing. Skipping would work as well, but it needs a condition around each of the two calls, and a reader would have to look back to the construction to learn which size remains. An elvis operator after each `let` states the answer at the point where the question arises. It also makes the outcome independent of how the setters treat null, so I do not have to settle that question first.

The fallback must not be multiplied by `metadata.ratio`. The construction uses the metadata size as it stands, and only lengths from the appearance are multiplied by the ratio. If I applied the ratio to the fallback, a missing width would turn 320 dp into 480 dp at ratio 1.5, which would be a new bug. Naming the two lengths `fullWidth` and `fullHeight`, and using them both for the construction and for the fallback, keeps them from drifting apart. Sharing the two `OctopusDP` values between calls should be harmless, since the type is most likely a plain length holder.

The second weakness is about the Scale option. The image is scaled only inside the check for `AppearanceOption.Scale in options`, but Offset and Padding multiply by `glowImage?.scale ?: 1f` without asking about that option. If Scale is not in the set, the image keeps its natural scale while its distances still grow or shrink with a scale that was never applied. One option then leaks into the steps of two others, although each step is meant to depend on its own option.

With an x offset of 10, an appearance scale of 2 and a ratio of 1.5, the Offset step gives 30 dp today whether or not Scale is in the set. The new lines still give 30 dp when Scale is present, and 15 dp when it is absent. A top padding of 4 under the same values is 12 dp today in both cases. It stays 12 dp with Scale and becomes 6 dp without it. `AppearanceOption.all()` probably contains Scale in normal use, so I expect this part to matter only if the set is ever narrowed.

I put the decision into a single value, `lengthScale`, computed right after `options`. The expression `glowImage?.scale ?: 1f` is currently repeated six times, twice for the offset and four times for the padding. Adding the option check to each copy would make those arguments hard to read, and one of them could easily be missed later. With the shared value, each argument becomes a short product that fits on one line, and the rule with its reason is explained in one place.

I considered folding the ratio into that value too, so that each length would be multiplied only once. I decided against it, because multiplying the scale and the ratio first can change the last bit of a floating-point result. Keeping length times scale times ratio in the present order gives exactly the same numbers whenever Scale is enabled. A small helper function taking a nullable length is another option, but it would have to commit to a numeric type for lengths that belong to the appearance models. Local values avoid that question entirely.

Null offsets and paddings should continue to be passed through as null. Unlike the size, they have no earlier value on this image that could serve as a fallback, and replacing null with zero might override a default inside the image component. The argument order also has to survive the rewrite: y before x for the offset, and top, left, right, bottom for the padding. Size remains independent of the appearance scale, as the present comment says, so `lengthScale` has no place there.

Some comments need to change along with the code. The one above `glowImage` says that null values are passed through, which is no longer true of the size. The header only says that lengths are scaled by `metadata.ratio`, so it should describe the fallback and the link between the Scale option and the distances. The Offset comment has to say that the factor is also 1 when Scale is disabled, and the Padding comment can then refer to the same factor.

Tests should pin down the size with no appearance, with only a width, with only a height and with both, checking that the fallback is not multiplied by the ratio. For offset and padding they should cover a scale of 2, a missing scale and a missing length, with Scale in the set. The case without Scale needs a way to control what `AppearanceOption.all()` returns, because the function calls it directly, so that test probably has to mock the call. I would not add a parameter just for that, since callers have no reason to choose the options here.

@@ -1,8 +1,10 @@
 /*
  * Builds a fit image of the day's glow bitmap, sized to the metadata, and then applies the glow
  * appearance to it one option at a time. Each step runs only when its option is in the set
- * returned by AppearanceOption.all(). Lengths are scaled by metadata.ratio. When there is no glow
- * bitmap, an EmptyOctopus is returned instead of an image.
+ * returned by AppearanceOption.all(). Lengths of the appearance are scaled by metadata.ratio, and a
+ * dimension missing from the appearance size falls back to the full metadata size. The appearance
+ * scale counts towards offset and padding only while the Scale option is in the set. When there is
+ * no glow bitmap, an EmptyOctopus is returned instead of an image.
  */
 package com.lorvetor.tappsdk.split.octopus.ui.alignment.effects.glow
 
@@ -28,16 +30,28 @@
   val glowAsset = asset?.glow
 
   if (glowAsset != null) {
-    // Starts at the full metadata size in dp. The Size step below may call width and height again
-    // with the appearance's own values.
+    // The full metadata size in dp. The image starts at this size, and the Size step below uses it
+    // again for each dimension that the appearance leaves out.
+    val fullWidth = OctopusDP(metadata.size.width)
+    val fullHeight = OctopusDP(metadata.size.height)
+
     val container = OctopusFitImage(context = context)
       .bitmap(glowAsset)
-      .width(OctopusDP(metadata.size.width))
-      .height(OctopusDP(metadata.size.height))
+      .width(fullWidth)
+      .height(fullHeight)
 
-    // Options are applied even without a glow appearance, passing null values through
+    // Options are applied even without a glow appearance. Null values are passed through, except for
+    // the size, which falls back to the full metadata size.
     val glowImage = appearances?.glowImage
     val options = AppearanceOption.all()
+
+    // The factor that offset and padding share on top of metadata.ratio. It is 1 when the appearance
+    // has no scale, and also when the Scale option is absent, because the image is not scaled then.
+    val lengthScale = if (AppearanceOption.Scale in options) {
+      glowImage?.scale ?: 1f
+    } else {
+      1f
+    }
 
     if (AppearanceOption.Scale in options) {
       container.scale(glowImage?.scale)
@@ -56,49 +70,40 @@
     }
 
     // Size is scaled by metadata.ratio only, not by the appearance scale: a width of 100 at ratio
-    // 1.5 becomes 150 dp.
+    // 1.5 becomes 150 dp. A missing dimension keeps the full metadata size, which is not multiplied
+    // by the ratio.
     if (AppearanceOption.Size in options) {
+      val size = glowImage?.size
+
       container.width(
-        glowImage?.size?.width?.let { width ->
-          OctopusDP(width * metadata.ratio)
-        }
+        size?.width?.let { width -> OctopusDP(width * metadata.ratio) } ?: fullWidth
       )
       container.height(
-        glowImage?.size?.height?.let { height ->
-          OctopusDP(height * metadata.ratio)
-        }
+        size?.height?.let { height -> OctopusDP(height * metadata.ratio) } ?: fullHeight
       )
     }
 
-    // Offset is multiplied by the appearance scale, or by 1 when the scale is absent, and then by
-    // the ratio. For example, an x of 10 with scale 2 at ratio 1.5 gives 30 dp. The y value is
-    // passed first, then x.
+    // Offset is multiplied by lengthScale and then by the ratio. For example, an x of 10 with scale 2
+    // at ratio 1.5 gives 30 dp, or 15 dp when the Scale option is absent. The y value is passed
+    // first, then x.
     if (AppearanceOption.Offset in options) {
+      val offset = glowImage?.offset
+
       container.offset(
-        glowImage?.offset?.y?.let { y ->
-          OctopusDP(y * (glowImage?.scale ?: 1f) * metadata.ratio)
-        },
-        glowImage?.offset?.x?.let { x ->
-          OctopusDP(x * (glowImage?.scale ?: 1f) * metadata.ratio)
-        }
+        offset?.y?.let { y -> OctopusDP(y * lengthScale * metadata.ratio) },
+        offset?.x?.let { x -> OctopusDP(x * lengthScale * metadata.ratio) }
       )
     }
 
-    // Padding uses the same scaling as offset and is passed in the order top, left, right, bottom.
+    // Padding uses the same factors as offset and is passed in the order top, left, right, bottom.
     if (AppearanceOption.Padding in options) {
+      val padding = glowImage?.padding
+
       container.padding(
-        glowImage?.padding?.top?.let { top ->
-          OctopusDP(top * (glowImage?.scale ?: 1f) * metadata.ratio)
-        },
-        glowImage?.padding?.left?.let { left ->
-          OctopusDP(left * (glowImage?.scale ?: 1f) * metadata.ratio)
-        },
-        glowImage?.padding?.right?.let { right ->
-          OctopusDP(right * (glowImage?.scale ?: 1f) * metadata.ratio)
-        },
-        glowImage?.padding?.bottom?.let { bottom ->
-          OctopusDP(bottom * (glowImage?.scale ?: 1f) * metadata.ratio)
-        }
+        padding?.top?.let { top -> OctopusDP(top * lengthScale * metadata.ratio) },
+        padding?.left?.let { left -> OctopusDP(left * lengthScale * metadata.ratio) },
+        padding?.right?.let { right -> OctopusDP(right * lengthScale * metadata.ratio) },
+        padding?.bottom?.let { bottom -> OctopusDP(bottom * lengthScale * metadata.ratio) }
       )
     }
 
